The search in the folder picker marks the wrong entries. When a folder is selected and a text is searched, entries in sibling folders whose path merely begins with the same characters are marked too: searching inside "Music" also hits files in "Music2". The text is also matched against the row number and, for files, the size and modification date, so searching a digit or "Size" marks many unrelated entries. Search should mark only entries inside the selected folder (or the selected item itself) whose own file or folder name contains the text. An empty text should still clear every mark.

The search runs in two steps. The click handler of the search button takes the entry at positionItemId, cuts everything before the first "/" and, for a file, cuts at "Size:" minus one to drop the newline. It then calls searchText with the trimmed text and that path, and rebuilds the tree with setTreeView so the marks in nodeCheck show up. searchText walks every node and sets nodeCheck[i] to true when strNames[i] contains the selected path and strFilesName[i] contains the text.

Both tests in searchText are too loose, and the loose parts have nothing to do with the user's intent. The first test is a plain contains on the whole entry string. A path such as "/sdcard/Music" is contained in "/sdcard/Music2/b.mp3", so a folder that only shares a name prefix with the selected one is treated as lying inside it. contains would also match the selected path if it appeared anywhere further along an unrelated path, for example in a nested backup copy of the same folder structure.

The second test runs on strFilesName, and as the existing comment's own example shows, that string is not a bare name. It looks like "4 a.mp3\nSize:...": it starts with the entry index and a space, and for a file it carries the size and the modified date behind the name. Searching for "4" therefore marks entry number four whatever its name, searching for a year marks every file modified in that year, and searching for "Size" marks every file in the folder, while "KB" marks every file smaller than a megabyte. The user types a name fragment; none of those extra hits are what the search is meant for.

I cannot simply change what strFilesName holds, because it is handed to the adapter together with nodeCheck and is probably what the rows display, including the size and date line. So the display strings stay as they are and the search gets its own view of each entry. I want two small helpers beside searchText. entryPath(i) returns the bare absolute path of node i, taken from strNames[i] from the first "/" up to the first "\n", or null when the entry holds no "/". entryName(i) returns the part of that path after the last "/", which is exactly the file or folder name with neither the index prefix nor the file information.

For the containment test I prefer a path comparison over any substring trick. isUnder(path, description) is true when the path equals the selected path, or when it starts with the selected path followed by "/". If the selected path already ends with "/", as a bare "/" root would, it is used as the prefix unchanged so that "//" is never demanded. A null path is never under anything, which keeps a root built from a non-path from matching.

I also make the button handler use entryPath instead of its own cutting. The old cut looks for "Size:" and steps back one character to drop the newline, which gives the same result as cutting at the first "\n" for ordinary file entries, including the megabyte form where the size and "Modified" run together after a single newline. It differs only when a file or folder name itself contains "Size:", where the old cut would chop the selected path in the middle of the name. Using one helper for both the selected path and the compared paths means they are always produced the same way, and a prefix comparison between them is only sound if that is true. The early return when the selected entry holds no "/" stays, now expressed as a null check.

The behaviour I keep on purpose: the selected item itself is still a candidate, because the old contains test always matched it and nothing asks to change that. If the user selects a file, only that file can be marked. An empty text still sets every mark to false, since the text check comes first in the condition. Every node outside the selected folder is still explicitly reset to false, so marks from earlier clicks or searches are cleared as before. The loop still runs over nodeLevels.length, which is the same size as strNames.

A worked example, assuming a tree rooted at "/sdcard" with node 1 the folder "/sdcard/Music", node 2 the file "/sdcard/Music/a.mp3", node 3 the folder "/sdcard/Music2" and node 4 the file "/sdcard/Music2/b.mp3". With node 1 selected and the text "mp3", the old code marks nodes 2 and 4, because the entry of node 4 contains "/sdcard/Music". The new code marks only node 2: the path of node 4 neither equals "/sdcard/Music" nor starts with "/sdcard/Music/".

A second example with the same selection and the text "2". Under the old lines node 2 is marked because its display string starts with "2 ", and any file inside Music whose size or date has a 2 in it would be marked as well; node 3, whose display string reads "3 Music2", is also marked because its full entry contains the selected path. Under the new lines node 3 is excluded by the path test, and node 2's name "a.mp3" has no "2", so nothing is marked.

The root entry needs a thought of its own. strNames[0] is "0 " followed by the root path, so entryPath(0) yields the root path and entryName(0) the root's last segment. Searching from the root now tests the root's name rather than its whole path with the "0 " prefix, so a text that happens to occur in a parent directory of the root no longer marks the root row. When the tree was built from " " for the secondary-storage label, entryPath returns null for node 0, and the button handler returns silently exactly as it did when indexOf found no "/".

Nothing outside the search changes. The OK handler, the click handler and the delete path keep their own cutting, the display arrays are untouched, and the case sensitivity of the match stays as it was. A test should pin down that a sibling folder with a shared prefix is not marked, that a digit matching only the index or date marks nothing, that a matching name inside the selected folder is marked, that the selected item itself can be marked, and that an empty text leaves every nodeCheck entry false.

@@ -430,22 +430,55 @@
 
 
 	/**
-	 * Marks an entry only when its full entry lies under the selected path and its file name
-	 * contains the text. An empty text clears every mark. With "/sdcard/Music" and "mp3", an entry
-	 * "4 a.mp3\nSize:..." under that folder is marked.
+	 * Marks an entry only when its path is the selected path or lies inside it, and its own
+	 * file or folder name contains the text. The index prefix, size and date are not searched.
+	 * An empty text clears every mark. With "/sdcard/Music" and "mp3", the file
+	 * "/sdcard/Music/a.mp3" is marked, but "/sdcard/Music2/b.mp3" is not.
 	 */
 	private void searchText(String text, String description){
 		for(int i = 0; i< nodeLevels.length; i++) {
-			if (strNames[i].contains(description)) {
-				if (!text.isEmpty() && strFilesName[i].contains(text))
-					nodeCheck[i] = true;
-				else
-					nodeCheck[i] = false;
-			} else
+			if (!text.isEmpty() && isUnder(entryPath(i), description)
+					&& entryName(i).contains(text))
+				nodeCheck[i] = true;
+			else
 				nodeCheck[i] = false;
 		} // ends for(int i = 0; i< nodeLevels.length; i++)
 	}//ends search...
 
+	/**
+	 * Returns the bare absolute path of an entry: everything from the first "/" up to the first
+	 * "\n", or null when the entry holds no path.
+	 */
+	private String entryPath(int i){
+		int index = strNames[i].indexOf("/");
+		if(index == -1) return null;
+		String path = strNames[i].substring(index);
+		int indEnd = path.indexOf("\n");
+		if(indEnd != -1) path = path.substring(0, indEnd);
+		return path;
+	}
+
+	/**
+	 * Returns only the file or folder name of an entry, without the index prefix and without the
+	 * size and date that follow a file. An entry without a path gives "".
+	 */
+	private String entryName(int i){
+		String path = entryPath(i);
+		if(path == null) return "";
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * True when path is the selected path itself or lies inside it. "/sdcard/Music2" is not
+	 * inside "/sdcard/Music".
+	 */
+	private boolean isUnder(String path, String description){
+		if(path == null) return false;
+		if(path.equals(description)) return true;
+		String prefix = description.endsWith("/") ? description : description + "/";
+		return path.startsWith(prefix);
+	}
+
 
 	/**
 	 * Marks the entries below the selected item whose name contains the search text
@@ -454,10 +487,9 @@
 	View.OnClickListener buttonSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = strNames[positionItemId].indexOf("/");
-			if(index == -1) return;
-			String description = strNames[positionItemId].substring(index);
-			if(description.contains("Size:")) description = description.substring(0,description.indexOf("Size:")-1);
+			// The selected path is cut the same way as the paths it is compared with.
+			String description = entryPath(positionItemId);
+			if(description == null) return;
 			String textSearch = searchText.getText().toString().trim();
 			searchText(textSearch, description);
 			/***
